The separator token for the temporary parameters file is a vertical bar, and its own comment warns that passing it straight to String.split misbehaves. Everyone who handles a separated value therefore has to remember the escaping, and decide alone what happens to empty values and to values that contain a bar. We want one ready-made, safe way here to take such a text apart and to put one together, with the two being exact opposites. Empty values must survive, and anything that could not be read back must be refused. Existing names and values stay as they are.

The token is a plain String constant holding a single vertical bar, and the only protection around it is a comment. That comment says String.split reads its argument as a regular expression, so the token has to be escaped or quoted first. The warning is correct, but it leaves the work to each user of the constant, and nothing fails loudly when somebody forgets.

The failure is quiet because a bare bar is a valid regular expression: an alternation between two empty branches, which matches the empty string at every position. Take the text "12|3|". Calling split with TPF_SEPARATOR_TOKEN on Java 8 or later gives five one-character pieces, "1", "2", "|", "3" and "|". No exception is thrown, and the result is still an array of strings, so the mistake only surfaces later, as a wrong value somewhere else.

Quoting the token fixes that but not everything. With a quoted token and no limit, the same text gives "12" and "3", because split drops trailing empty strings by default. If position carries meaning, a text with an empty last value then looks one value shorter than it was. I want "12|3|" to give three values: "12", "3" and an empty one. Passing a limit of -1 to the split does exactly that.

So I add splitValues, which uses a pattern compiled once from the quoted token. I considered changing the constant itself to an escaped form, which would make a bare split work. That would be wrong for anyone who appends the token to a text or searches for it literally, since they would get a backslash as well. The constant keeps its value, and the regular expression form stays private, so there is still only one public spelling of the separator.

The opposite direction belongs next to it, so I add joinValues. It puts the token between the values and nothing before the first or after the last. Joining "12", "3" and "" gives "12|3|", which splitValues turns back into the same three values. Having both in one place means the rule about empty values is settled once, not separately by whoever writes and whoever reads.

Two inputs would break that symmetry. A value that itself contains a bar, such as "a|b", would come back as two values, so joinValues throws an IllegalArgumentException that gives the index and the text of the offending value. I do not invent an escape sequence for it: that would alter how separated texts are written, and a reader that knows nothing of the escape would misread them. The other input is an empty array. Joined naively it gives an empty text, while splitting an empty text gives one empty value, so it is refused too.

For null I add no special handling. A null text, a null array or a null element leads to a NullPointerException, just as calling a method on it directly would. Values are also not trimmed: "a | b" splits into "a " and " b" with the spaces kept, because whether blanks matter is for the user of the value to decide, not for the splitting.

The comments have to follow. The opening comment says the class holds only static String constants, which stops being true once there is a Pattern and two methods, so I reword that sentence and keep the point that each spelling lives in one place. The comment on the token keeps its warning, since the constant remains public and can still be handed to split, but it now points to the two methods as the preferred route. Code that already quotes the token itself keeps working, because neither the name nor the value of the constant moves. Whether any such code should switch over has to be checked case by case, as keeping trailing empty values may change the count it sees.

A test should pin down the split of "12|3|" into three values, a text without any bar coming back as a single value, and the empty text giving one empty value. For joining, it should check that a leading, middle and trailing empty value each survive the way there and back, and that both a value containing a bar and an empty array raise IllegalArgumentException. The first case matters most, since it fails both for an unquoted token and for a quoted one without the limit.

@@ -1,9 +1,11 @@
 /*
  * Collects the node and attribute names used in the temporary parameters file, plus one separator
- * token. The class holds only static String constants, so every spelling lives in one place.
+ * token and the methods that split and join values with it. Every spelling lives in one place.
  * Changing a value changes the name that each user of that constant expects to find in the file.
  */
 package com.dravera.ie.pssup.profinet.tpf;
+
+import java.util.regex.Pattern;
 
 public class TPFConstants
 {
@@ -69,9 +71,54 @@
     
     /**
      * A single vertical bar; String.split treats its argument as a regular expression, so this
-     * token must be escaped or quoted before it is used there.
+     * token must be escaped or quoted before it is used there. Prefer splitValues and joinValues,
+     * which take care of that.
      */
     public static final String TPF_SEPARATOR_TOKEN  = "|";
     
+    private static final Pattern SEPARATOR_PATTERN  = Pattern.compile(Pattern.quote(TPF_SEPARATOR_TOKEN));
+    
+    
+    //***************************************************************
+    // Methods that split and join values with the separator      ***
+    // token                                                      ***
+    //***************************************************************
+    
+    /**
+     * Splits a text at every separator token. Empty values are kept, also at the end, and values
+     * are not trimmed. A text without a token gives one value, the text itself.
+     */
+    public static String[] splitValues(String text)
+    {
+        return SEPARATOR_PATTERN.split(text, -1);
+    }
+    
+    /**
+     * Joins the values with the separator token, so that splitValues gives the same values back.
+     * Throws an IllegalArgumentException where that is impossible: when there are no values, or
+     * when a value contains the token itself.
+     */
+    public static String joinValues(String[] values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("No values to join");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].indexOf(TPF_SEPARATOR_TOKEN) >= 0)
+            {
+                throw new IllegalArgumentException("Value " + i + " contains the separator token: " + values[i]);
+            }
+            if (i > 0)
+            {
+                text.append(TPF_SEPARATOR_TOKEN);
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+    
     
 }
